The response body stream gives no way to ask whether the current response has already been committed, meaning whether its first body bytes or a flush have pushed status and headers to the socket. Code that must refuse header changes or a buffer reset after commit has nothing to check. The stream should report this for each response, and the answer should go back to "not committed" when the stream is set up for a new socket.

Body bytes first land in the 3000-byte `out` buffer. The buffer targets `pending`, and the first write that reaches `pending` calls `conn.commit()`. That write also wraps the stream in a `MetricsOutputStream` when metrics exist, and it retargets `out` at the real stream. The commit is therefore a one-time event per response and happens entirely inside `PendingOutputStream.write`, yet nothing records that it happened. A caller can see `getContentLength()`, but a non-zero size does not mean anything was committed. A body of 10 bytes sits in the buffer uncommitted, while a zero-length body that was flushed is committed. The stream itself is the only place that knows exactly when the handoff happened.

I plan to keep a `committed` flag on the outer stream. It is set right after `conn.commit()` returns in `PendingOutputStream.write`, and a package-private `isCommitted()` reports it. Setting the flag after the commit call means an exception thrown from `conn.commit()` leaves it false, which matches the truth. The flag has to be cleared in `setOutputStream`, because the endpoint calls that for each socket and that call puts `pending` back in front for the next response. Without the reset, the second response on a reused stream would report committed before writing anything. I considered deriving the state from the buffer's current target instead, but the buffer offers no way to ask for its target, and the stream may be a fresh `MetricsOutputStream`. An explicit flag is simpler and does not depend on the buffer's internals.

Two paths need care. `PendingOutputStream.flush` commits through a zero-length write, so flushing an empty body must also set the flag. Because the flag lives in `write`, that happens without extra code. `close()` flushes before closing the connection, so after a close the flag is true and stays true until the next `setOutputStream`, which is the right answer. Large writes that bypass or overflow the buffer still reach `pending`, so they set the flag too. The flag only reflects commits driven by this stream. If the endpoint commits by some other route, it probably keeps its own record of that, and the new method should be documented as describing the body stream only. Everything runs on the connection's thread, so the field does not need to be volatile.

Take a fresh stream where the servlet prints "hello". Today nothing can be asked. With the flag, `isCommitted()` stays false, because the five bytes are still buffered. After `flush()` it becomes true, because the flush passes through `pending`, which commits. For a servlet writing 4000 bytes, the buffer spills into `pending` during the write, so the flag is already true once `write` returns. After `setOutputStream` is called for the next socket, it reads false again.

A test should pin down several things. The flag is false after `setOutputStream`. It stays false after a small buffered write. It becomes true after `flush()` on an empty body. It becomes true after a write that exceeds the buffer. It resets on the next `setOutputStream`. It is not set when `conn.commit()` throws.

@@ -25,6 +25,8 @@
     final ReusableBufferedOutputStream out;
     private final PendingOutputStream pending;
     private final ClosedOutputStream closed;
+    // set once the pending stream has committed the current response
+    private boolean committed;
 
     WebOutputStream( WebEndpoint conn, BufferSpillListener spillListener ) {
 	out = new ReusableBufferedOutputStream( null, 3000, spillListener );
@@ -41,6 +43,16 @@
     void setOutputStream( OutputStream stream ) {
 	pending.setOut( stream );
 	out.setOutputStream( pending );
+	committed = false;
+    }
+
+    /**
+     * Tells whether the current response has been committed through this stream, i.e. whether
+     * body bytes or a flush have reached the pending stream. Bytes still held in the buffer do
+     * not count. Reset by setOutputStream for the next response.
+     */
+    boolean isCommitted() {
+	return committed;
     }
     
     void setBufferSpillListener( BufferSpillListener spillListener ) {
@@ -119,6 +131,7 @@
 	 */
 	public void write( byte[] b, int off, int len) throws IOException {
 	    conn.commit();
+	    committed = true;
 	    if (conn.metrics != null) {
 		stream = new MetricsOutputStream(stream,
 						 conn.metrics,
